A download writes straight into the requested file. If it is cancelled, fails partway or the process dies, a truncated file stays under the real name. A later request with overwriting turned off then returns that fragment as a successful DOWNLOADED result and never fetches it again. An overwriting download that fails also destroys the good copy that was there before.

The requested path should only ever hold a complete download. An interrupted, failed or cancelled attempt should leave nothing behind under that name. It should also leave any earlier complete file untouched.

Today `download` resolves the destination `toFile`, takes a wifi lock, sends the DOWNLOADING broadcast and then hands `toFile` itself to `DownloadHelper.download`. The comment above `destinationPath` speaks of the file "before/while we download it", but it is the same path either way. Bytes land under the final name from the first buffer onward. Nothing in the method ever removes them again. The `catch` only prints the trace and broadcasts the error, and the `finally` only releases the wifi lock.

That matters because of the early exit a few lines higher. When `overwriteIfExists` is false and `toFile.exists()` is true, the method returns `toFile` as a success. It does so without any network request, and `onHandleIntent` then sends DOWNLOADED. The existence check cannot tell a finished file from one that stopped halfway.

Take a concrete case. The target directory is the `toPath`, the uri ends in `/big.wav`, so the guessed name is `big.wav`. A cancel arrives midway through. `DownloadHelper` probably stops once `publishProgress` returns true, and `onHandleIntent` reports CANCELLED. A truncated `big.wav` stays in the directory. The next request for the same uri with OVERWRITE set to false finds `big.wav`, returns it at once, and reports it as DOWNLOADED. The same happens after an IOException halfway through, or if the process is killed.

There is also a second, quieter problem. With overwriting on, which is the default, a failed re-download of a file that was already complete truncates the good copy. The old content is gone even though the new content never arrived.

The usual cure, and the one the existing comment already hints at, is to write into a sibling file and give it the real name only after the download completes. I call that sibling the partial file. Its name is the target name plus a fixed `.part` suffix, kept in a constant. It lives in the target's own directory, so the final step is a rename within one file system rather than a copy. When the parent is null because `toPath` is a bare relative name, `new File((File) null, name)` still yields a file alongside it.

I considered cleaning up `toFile` in the `catch` block instead and keeping the direct write. That fixes the leftover fragment after an IOException. It does nothing for a process that dies mid-download, and it still destroys the previous complete file when overwriting. Writing elsewhere and renaming fixes all three at once. It also keeps the early-exit check honest, since only completed downloads ever reach the real name. That check and its comment can stay as they are, with one added sentence saying why an existing file is now always whole.

The flow inside the `try` becomes this. First I compute the partial file and delete any stale one an earlier, interrupted attempt left there, so each download starts from scratch. Then the reporter is created into a local as well as the `progressReporter` field, and `DownloadHelper.download` receives the partial file instead of `toFile`. When it returns, I look at both `cancelled` and the reporter's own flag. If either is set, `result` stays null and nothing is renamed. Otherwise a helper moves the partial file onto `toFile`, and only then does `result` become `toFile`.

Cleanup goes into the existing `finally`, ahead of the wifi lock release. Whenever `result` is still null and a partial file was chosen, that file is deleted. This one place covers cancellation, the IOException path and any runtime exception thrown from the helper, so no branch needs its own delete. `partialFile` is declared as null next to the wifi lock so the `finally` can see it, and so it stays null if something throws before it is assigned.

The rename helper first tries `renameTo` directly. On the usual Android file systems that replaces an existing target in one step, which is exactly the atomic swap I want when overwriting. Some storage may refuse to rename over an existing file, so on failure I delete the target and try once more. If that also fails, the helper throws an IOException naming both paths. The existing `catch` then turns it into an ERROR broadcast like any other download failure, and the `finally` removes the partial file. In that last fallback the old file can be lost if the delete succeeds and the second rename does not. That is no worse than today, where the old file is gone from the first byte.

What callers see mostly stays the same. The DOWNLOADING broadcast still carries `destinationPath`, which is still `toFile.getAbsolutePath()`. Receivers keep getting the final path there, and I only reword the comment so it no longer implies the file exists under that name during the download. DOWNLOADED still carries `toFile`'s path. The caller-visible differences are the intended ones:

- no truncated file is left at the requested path after a cancel or a failure;
- an earlier complete file survives a failed or cancelled overwrite;
- a `.part` file exists next to the target only while a download is running.

A cache listing its directory would probably only notice that last point if it scanned during a download.

The cancellation path changes slightly. `download` now returns null when the cancel is seen before the rename. `onHandleIntent` still reports CANCELLED for that, since it checks `cancelled` before it looks at the result. A cancel can still land between the rename and that check. In that window the file is complete under its name and the broadcast says CANCELLED. So the order of checks in `onHandleIntent` still matters, and I reword its comment to describe the situation as it now stands rather than "a file came back" in general.

Some behaviours stay untouched, and I am keeping them that way on purpose. The IllegalArgumentException for an unguessable name still escapes before any file is touched. The overwrite default stays true. An IOException thrown by the helper because of cancellation would still produce an ERROR followed by CANCELLED, exactly as today. The existing-file shortcut still skips the wifi lock and the DOWNLOADING broadcast. IntentService handles one intent at a time, so two requests for the same target never share a partial file concurrently.

For tests, the existing harness that runs `onHandleIntent` on a worker thread and cancels through `onStartCommand` is the natural fit. It should pin down four things:

- after a cancel of a large file, neither the target nor its `.part` sibling exists;
- a following request with OVERWRITE false performs a real download rather than returning a fragment;
- when the target already holds known content and a download with overwriting fails, for example on an unacceptable mime type, the old content is unchanged;
- after a normal download, only the target exists, with the full length.

@@ -64,6 +64,13 @@
     private volatile String fromUri = null;
     private volatile long timestamp = 0;
     private volatile boolean cancelled = false;
+
+    /**
+     * Suffix of the sibling file that receives the bytes while a download is in progress. The file
+     * only takes its requested name once the download has completed, so an interrupted, failed or
+     * cancelled download never leaves a truncated file under that name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private File download(String fromUri, String toPath, String acceptHeader,
                           Collection<String> unacceptableMimeTypes, boolean overwriteIfExists, Intent intent) {
@@ -84,13 +91,16 @@
             }
 
             // An existing file is returned untouched as a success without any network request or
-            // DOWNLOADING broadcast.
+            // DOWNLOADING broadcast. Only completed downloads are ever moved to this name, so an
+            // existing file here is always a whole one.
             if (false == overwriteIfExists && toFile.exists()) {
                 result = toFile;
             } else {
                 // hold a wifi lock while downloading
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+                // the file the bytes are written to until the download has completed
+                File partialFile = null;
 
                 try {
                     // if we have a wifi lock, try to acquire it
@@ -105,8 +115,13 @@
                         }
                     }
 
-                    // this is the absolute path of the file before/while we download it
+                    // this is the absolute path the file will have once the download has completed
                     String destinationPath = toFile.getAbsolutePath();
+
+                    // the bytes go to a sibling file first; remove anything an earlier, interrupted
+                    // attempt may have left there so the new download starts from scratch
+                    partialFile = partialFileFor(toFile);
+                    discardPartialFile(partialFile);
 
                     // broadcast initial message that the download is starting
                     Intent downloadingIntent = new Intent();
@@ -120,18 +135,29 @@
                     broadcastManager.sendBroadcast(downloadingIntent);
                     // The copy gives the reporter its own intent, so later changes to the incoming
                     // intent cannot alter its progress broadcasts.
-                    progressReporter = new ProgressReporter(fromUri, new Intent(intent));
-
-                    // begin the download
-                    DownloadHelper.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressReporter);
-
-                    result = toFile;
+                    final ProgressReporter reporter = new ProgressReporter(fromUri, new Intent(intent));
+                    progressReporter = reporter;
+
+                    // begin the download into the partial file
+                    DownloadHelper.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, reporter);
+
+                    // A cancelled download never takes the requested name, and a file already there
+                    // stays as it was; the partial file is removed below.
+                    if (false == (cancelled || reporter.cancelled)) {
+                        commitPartialFile(partialFile, toFile);
+                        result = toFile;
+                    }
                 } catch (final IOException ex) {
                     ex.printStackTrace();
                     // The result stays null here, so onHandleIntent sends no DOWNLOADED broadcast
                     // after an error.
                     broadcastError(fromUri, ex.getMessage(), intent);
                 } finally {
+                    // whatever did not reach the requested name is incomplete, so it is removed
+                    if (result == null && partialFile != null) {
+                        discardPartialFile(partialFile);
+                    }
+
                     // finally release any lock we might have acquired
                     if (wifiLock != null && wifiLock.isHeld()) {
                         wifiLock.release();
@@ -141,6 +167,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the file that receives the bytes of a download headed for target. It lives in the
+     * same directory as the target so that it can be renamed to it without copying.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completed partial file to its requested name, replacing any file already there.
+     */
+    private static void commitPartialFile(File partialFile, File target) throws IOException {
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+
+        // some file systems refuse to rename over an existing file; make room and try once more
+        if (target.exists() && target.delete() && partialFile.renameTo(target)) {
+            return;
+        }
+
+        throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    /**
+     * Deletes a partial file if there is one.
+     */
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile.exists() && false == partialFile.delete()) {
+            System.err.println("Unable to delete " + partialFile.getAbsolutePath());
+        }
     }
 
     private void broadcastError(String fromUri, String errorMessage, Intent intent) {
@@ -220,7 +279,8 @@
             File toFile = download(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwriteIfExists, intent);
 
             // The cancel check comes before the result check so a cancelled download is never
-            // reported as downloaded, even if a file came back.
+            // reported as downloaded. A cancel seen during the download already yields no file,
+            // but one arriving after the file was moved into place still counts as cancelled.
             if (cancelled) {
                 broadcastCancelled(fromUri, intent);
             } else if (toFile != null) {
